The cleanup step deletes every import-*.torrent file in the app cache directory, whatever its age. A user who starts an import just as a cleanup runs can have the import file removed while it is still being read. Callers should be able to say that import files younger than a given age are left in place. Those files should also not be reported as stuck. Existing callers that do not ask for this must behave exactly as today. Previews and the cache-size figure must be handled the same whether or not the option is used.

Today `f` lists the application cache directory and keeps each entry that is a file whose name starts with "import-" and ends with ".torrent". It deletes all of them, and it throws `IllegalStateException` if any file survives deletion. Nothing in the scan looks at when a file was written. The header comment calls these files leftovers, but the code cannot tell a leftover from an import that another part of the app is still writing or reading. If a cleanup and an import overlap, the fresh file is deleted underneath the import.

I want the caller to choose a minimum age, in milliseconds, below which a matching import file is left alone. The natural signal is `File.lastModified()`, compared against one `System.currentTimeMillis()` reading taken before the loop. A single reading means every file in one scan is judged against the same moment, and the clock is not read once per file. I hold the threshold in a new public final field, `minImportAgeMillis`, next to the repository and the `LongRef`.

The known caller builds the task with three arguments, the session, a `LongRef` and a null continuation. That call has to keep compiling and keep deleting every match. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with a threshold of 0. The new constructor carries the `super(2, continuation)` call and the field assignments. There is no overload ambiguity, because the arities differ. `b` rebuilds the task before `i` runs `f` on the copy, so `b` must also pass `minImportAgeMillis`. Otherwise a caller's threshold would be silently dropped on the copy that actually runs. The comment inside the constructor says `b` rebuilds with the same `LongRef`, so I extend it to mention the threshold.

I considered skipping files that are currently locked or open, but plain `File` gives no portable way to ask that. A name-based rule would not work either, because the file name carries no state. An age threshold is cheap, needs no coordination with the importer, and a threshold of 0 reproduces the current behaviour exactly. A negative threshold makes no sense, so the new constructor rejects it with `IllegalArgumentException` and does not quietly treat it as 0. That fits the file's habit of throwing when something is wrong.

There are two edge cases. When `lastModified()` cannot read the time it returns 0, so the computed age is very large and the file still counts as old and is deleted. That matches what happens to it today. A file whose modification time lies in the future, for example after a clock change, gets a negative age. With a positive threshold it is skipped, which is the cautious choice for a file that might be live. With a threshold of 0 the condition short-circuits on `minImportAgeMillis <= 0L`, so it is deleted as before. Skipped young files never enter `torrentFiles`, so they never reach the delete loop and cannot make the "Some temporary torrent files could not be removed" exception fire.

The preview clearing, the `engineReady` check and the `cacheSizeState` arithmetic all come after the scan and do not read the new field, so they behave as before. The threshold only narrows which import files are collected. The header comment describes `f` as deleting all import-*.torrent files and `b` as copying only the repository and the `LongRef`. Both statements become incomplete, so I update the header to mention the age rule and the extra copied value.

Here are two examples. Say a cache directory holds import-7.torrent, modified 10 seconds ago, and import-3.torrent, modified 5 minutes ago. With the three-argument constructor, today and afterwards, both are collected and deleted. With the four-argument constructor and 60000, import-7.torrent has an age of about 10000, which is below 60000, so it stays on disk. import-3.torrent has an age of about 300000, so it is deleted. A file named Import-9.torrent is still ignored in every case, because the case-sensitive name checks are unchanged.

A test should create matching files and set their modification times with `setLastModified`. It should run the task once through the three-argument constructor and check that everything is gone. It should then run with a threshold that covers only the newer file and check that this file survives while the older one is removed. It should check that a future-dated file survives when the threshold is positive. It should check that a task produced by `b` keeps the threshold, and that a negative threshold throws.

@@ -1,11 +1,12 @@
 /*
  * Deletes leftover import files and preview images from app storage, then refreshes a shared
  * cache-size figure. f scans the application cache directory for files named import-*.torrent and
- * deletes them, then empties the preview cache directory while holding its lock, and last, only
- * when the current DownloadState has engineReady set, sums the b fields of two engine listings and
- * stores their non-negative difference in cacheSizeState. Either deletion step throws
- * IllegalStateException when a file survives, which skips every later step. b copies the
- * repository and the same LongRef into a new task, and i runs f on that copy.
+ * deletes those at least minImportAgeMillis old (every match when it is 0), then empties the
+ * preview cache directory while holding its lock, and last, only when the current DownloadState
+ * has engineReady set, sums the b fields of two engine listings and stores their non-negative
+ * difference in cacheSizeState. Either deletion step throws IllegalStateException when a file
+ * survives, which skips every later step. b copies the repository, the same LongRef and the age
+ * threshold into a new task, and i runs f on that copy.
  */
 package app.torrent;
 
@@ -18,18 +19,29 @@
 
     public final TorrentRepository torrentSession;
     public final kotlin.jvm.internal.Ref.LongRef cacheSizeState;
+    // Import files modified less than this many milliseconds ago are left in place; 0 removes
+    // every match regardless of age.
+    public final long minImportAgeMillis;
 
     public CacheCleanupTask(TorrentRepository torrentRepository, kotlin.jvm.internal.Ref.LongRef cacheSizeState, y1.d_2 continuation) {
-        // b rebuilds the task with this same LongRef object, so whichever copy runs writes into
-        // the holder its creator passed in.
+        this(torrentRepository, cacheSizeState, 0L, continuation);
+    }
+
+    public CacheCleanupTask(TorrentRepository torrentRepository, kotlin.jvm.internal.Ref.LongRef cacheSizeState, long minImportAgeMillis, y1.d_2 continuation) {
+        // b rebuilds the task with this same LongRef object and age threshold, so whichever copy
+        // runs writes into the holder its creator passed in and applies the same age rule.
         super(2, continuation);
+        if (minImportAgeMillis < 0L) {
+            throw new IllegalArgumentException("minImportAgeMillis must not be negative");
+        }
         this.torrentSession = torrentRepository;
         this.cacheSizeState = cacheSizeState;
+        this.minImportAgeMillis = minImportAgeMillis;
     }
 
     @Override
     public final y1.d_2 b(Object obj, y1.d_2 continuation) {
-        return new CacheCleanupTask(this.torrentSession, this.cacheSizeState, continuation);
+        return new CacheCleanupTask(this.torrentSession, this.cacheSizeState, this.minImportAgeMillis, continuation);
     }
 
     @Override
@@ -51,6 +63,8 @@
         File[] filesArray = entries == null ? new File[0] : entries;
         ArrayList torrentFiles = new ArrayList();
         int count = filesArray.length;
+        // One reference time for the whole scan, so every file is judged against the same moment.
+        long now = System.currentTimeMillis();
 
         for (int j = 0; j < count; j++) {
             File file = filesArray[j];
@@ -63,7 +77,12 @@
                     String ext = file.getName();
 
                     if (ext.endsWith(".torrent")) {
-                        torrentFiles.add(file);
+                        // A file younger than minImportAgeMillis may still belong to an import in
+                        // progress, so it is skipped; with the default of 0 every match qualifies.
+                        long age = now - file.lastModified();
+                        if (minImportAgeMillis <= 0L || age >= minImportAgeMillis) {
+                            torrentFiles.add(file);
+                        }
                     }
                 }
             }
